Small tooltips get the theme's full corner radius even when their sides are too short to hold two corners of that size, so the rounded shape can come out malformed. Corners should never be larger than the tooltip's requested size allows, while larger tooltips keep the theme's rounding.

getCornerRadius returns the theme's tooltip radius unconditionally. The constructor receives a width and a height, but it only hands them to super and keeps nothing that the radius could be checked against. A side of a rounded box has to hold two corners, so once the radius is more than half of the shorter side, the arcs overlap. What that looks like depends on the drawing code in the base class or the platform, which still has to be checked, but a radius that does not fit is wrong to hand out in any case.

Suppose the theme radius is 12. A tooltip of 80 by 16 gets 12 today, which asks for 24 units of corner along a side of 16. With the limit it gets 8, a clean pill shape. A tooltip of 80 by 40 gets 12 both today and afterwards, since half of 40 is 20. The popup manager that creates tooltips passes its own width and height straight through, so short captures can plausibly reach this case.

I limit the radius here rather than enlarging the tooltip, because the caller chose the size and would notice a different one. Lowering the theme value would flatten every tooltip for the sake of the smallest. The base class probably stores the dimensions too, but I would have to confirm how, so I keep the two requested values in this class and read the theme on each call as now.

A width or height of zero or less cannot describe a real side and may mean that the size is left open, so such a side sets no limit. That also keeps the theme radius if super asks for it before the fields are assigned. Each side is checked separately, so an open width with a height of 16 still gives 8. Tests should pin the short, large and open cases, plus a height of 1, which gives 0. I assume the theme radius and the dimensions share a unit, which is worth verifying.

@@ -6,6 +6,11 @@
 public class CPTooltipPopupManager extends CPContentPopupManager {
 
     CPThemeColor _bgColorOverride;
+    /**
+     * The requested size, which limits the corner radius. Zero or less means that side is left open.
+     */
+    int _requestedWidth;
+    int _requestedHeight;
     /**
      * Drives both the background view and auto-hiding on outside clicks, so a tooltip has either
      * both or neither.
@@ -26,6 +31,8 @@
 
         _clickToDismiss = clickToDismiss;
         _bgColorOverride = bgColorOverride;
+        _requestedWidth = width;
+        _requestedHeight = height;
     }
 
     /**
@@ -52,7 +59,16 @@
 
     protected int getCornerRadius() {
         // access corner radius from theme
-        return ThemeManager.theme().getTooltipCornerRadius();
+        int radius = ThemeManager.theme().getTooltipCornerRadius();
+
+        // each side has to hold two corners, so go no further than half of it
+        if (_requestedWidth > 0) {
+            radius = Math.min(radius, _requestedWidth / 2);
+        }
+        if (_requestedHeight > 0) {
+            radius = Math.min(radius, _requestedHeight / 2);
+        }
+        return radius;
     }
 
     /**
